The transport stream header parser can only decode a header that starts at index 0 of the array it is given. Anyone reading a buffer that holds many packets, or that starts mid-packet, must first copy each packet into its own array and find packet starts by hand. A buffer too short for a header throws partway through parsing, leaving some fields already overwritten.

Headers should be decodable in place at any position inside a larger buffer. A truncated buffer should be reported with the usual -1 result instead of throwing. There should also be a way to find where whole packets begin.

Today parseTSHeader takes only a byte array and reads fixed positions: the sync byte at index 0, the three flags and the top of the PID from index 1, the rest of the PID from index 2, and scrambling control, adaptation_field_control and continuity counter from index 3. The file comment says plainly that the caller has to pass an array positioned at the sync byte. A demuxer usually reads the stream in large chunks, so every packet has to be copied into a fresh 188-byte array just to satisfy this, even though only four bytes are looked at.

The second weakness is the length assumption. The inline comment admits that a valid header needs at least four bytes, but nothing checks it. Take the two-byte array 0x47 0x40. The sync check passes, the error, payload-unit-start and priority flags are written from index 1, and then building m_PID reads index 2 and throws ArrayIndexOutOfBoundsException. The object is left half updated, with the sync byte and three flags from this input and the other fields from whatever was parsed before. An empty array throws straight away at index 0.

What I want is a second overload, parseTSHeader(bytes, offset), that does all the work. It reads every position relative to offset. The existing one-argument method becomes a one-line delegation with offset 0, so the in-package demux code keeps working unchanged. That code calls parseTSHeader(packet), compares the result with zero and then reads m_PID, m_payload_unit_start_indicator and m_adaptation_field_control. For a well-formed array those fields come out exactly as before.

The bounds check goes first, before any field is assigned: a negative offset, or fewer than four bytes between offset and the end of the array, returns -1. I considered reading the sync byte first and checking the length only after that, which would keep the "sync byte stored on failure" behaviour even for short input. But the whole point is that a rejected header leaves the object alone, and -1 is already the failure signal callers test with < 0. So a short buffer now gives -1 with no field touched. A wrong sync byte on a buffer long enough still stores m_sync_byte and returns -1, as it does today. The only cases whose outcome changes are inputs that currently throw, plus an array of one to three bytes with a wrong sync byte, which now no longer records that byte. I write the check as bytes.length - offset < TS_HEADER_SIZE rather than offset + 4 > length, so a huge offset cannot overflow. A null array still throws NullPointerException as before.

The packet and header sizes and the sync value 0x47 show up in the logic, so I want them as public constants next to the class: 188 for the packet, 4 for the header and 0x47 as a byte. The sync comparison then uses the constant. Comparing two bytes gives the same result as the present comparison against the int literal, because 0x47 is positive. The class javadoc already mentions 188 bytes per packet, so a named constant fits there.

Once headers can be parsed at an offset, the obvious next question from a caller is which offset to use. I am adding a static findSyncByte(bytes, from) that scans for the first position where a whole packet fits and the byte is 0x47. A single 0x47 can easily occur inside a payload, so a candidate is accepted only when the byte one packet later is also 0x47, or when the candidate's packet ends exactly at the end of the buffer and there is nothing further to confirm against. The loop condition i + TS_PACKET_SIZE <= bytes.length guarantees a whole packet, and next is then either equal to the length or strictly inside the array, so the confirming read cannot go out of bounds. A negative from is clamped to zero, and -1 means no start was found. This is the usual resynchronisation rule for 188-byte streams. I prefer it to scanning for any 0x47, which the code's own comparison might tempt one into, because a false start would then decode a PID from payload bytes.

The body of the parser changes only in its indexing. Each bytes[1], bytes[2] and bytes[3] becomes bytes[offset + 1] and so on, the masks and shifts stay identical, and the comment noting that masking to one bit drops sign extension still holds. The worked example in the comments stays true: 0x47 0x40 0x11 0x10 at the offset still gives PID 17, payload_unit_start_indicator 1, scrambling control 0 and adaptation_field_control 1. The debug printing is untouched. The file header comment needs rewriting because it claims parsing always starts at index 0 and describes only the two old outcomes.

A worked case: a 376-byte buffer whose second packet starts at 188 with 0x47 0x40 0x11 0x10. Today parseTSHeader(buf) only ever sees the first packet; reaching the second needs a copy. With the new overload, parseTSHeader(buf, 188) returns 0 with m_PID 17 and m_adaptation_field_control 1. parseTSHeader(buf, 374) returns -1, since only two bytes remain, and no field changes. If instead the buffer begins with five junk bytes none of which is 0x47, followed by two packets at 5 and 193, findSyncByte(buf, 0) skips the junk and returns 5, because index 193 also holds 0x47.

Edge cases for findSyncByte: a buffer shorter than 188 bytes returns -1 immediately. A buffer of exactly 188 bytes starting with 0x47 returns 0 through the end-of-buffer rule. A stray 0x47 inside a payload whose partner one packet later is something else is passed over. The adaptation field handling in the demux code stays valid, because it still gets the same header fields.

Tests should pin down several things. The one-argument call must match the two-argument call at offset 0 on ordinary packets. Parsing at a non-zero offset must give the example values above. Short buffers and negative offsets must return -1 and leave previously parsed fields intact. A wrong sync byte must still store m_sync_byte and return -1. findSyncByte must cover leading junk, a fake 0x47 in a payload, a single exact packet and a buffer with no packet at all.

@@ -1,8 +1,10 @@
 /*
  * Decodes the 4-byte header at the start of a transport stream packet into public fields.
- * parseTSHeader always reads from index 0, so the caller passes an array positioned at the
- * packet's sync byte. It returns -1 without touching the other fields when the sync byte is wrong,
- * and 0 after filling them all.
+ * parseTSHeader reads the header starting at a given offset (index 0 when none is given), so a
+ * packet can be decoded in place inside a larger buffer. It returns -1 without touching any field
+ * when fewer than four bytes remain or the offset is negative, -1 after storing only the sync byte
+ * when that byte is wrong, and 0 after filling them all. findSyncByte locates where whole packets
+ * begin in such a buffer.
  */
 package com.dranoria.utils.media.ts;
 
@@ -10,6 +12,13 @@
  * Header of TS stream, 188 bytes for each TS packet.
  */
 public class TSHeader {
+    /** TS包长度（字节）. */
+    public static final int TS_PACKET_SIZE = 188;
+    /** TS包头长度（字节）. */
+    public static final int TS_HEADER_SIZE = 4;
+    /** TS包的同步字节. */
+    public static final byte SYNC_BYTE = 0x47;
+
     /**
      * 该字段是一个固定值，即使用0x47
      * ("01000111"；"G")作为一个TS包开始的标志。
@@ -65,28 +74,40 @@
      * 解析传输包的包头.
      */
     public int parseTSHeader(byte[] bytes) {
+        return parseTSHeader(bytes, 0);
+    }
 
-        // A valid header needs at least 4 bytes in the array; only index 0 is read when the sync
-        // check fails.
-        m_sync_byte = bytes[0];
-        if (m_sync_byte != 0x47) {
+    /**
+     * 从缓冲区的指定位置解析传输包的包头.
+     */
+    public int parseTSHeader(byte[] bytes, int offset) {
+
+        // The header needs TS_HEADER_SIZE bytes starting at offset. A negative offset or a buffer
+        // that ends too early is rejected before anything is read, so no field is touched; only
+        // the sync byte is stored when the sync check fails.
+        if (offset < 0 || bytes.length - offset < TS_HEADER_SIZE) {
+            return -1;
+        }
+        m_sync_byte = bytes[offset];
+        if (m_sync_byte != SYNC_BYTE) {
             return -1;
         }
 
-        // Byte 1 holds three flags in its top bits, then the upper 5 bits of the PID; each flag is
-        // shifted down and masked to one bit, which also drops any sign extension.
-        m_transport_error_indicator = (byte) ((bytes[1] >> 7) & 0x01);
-        m_payload_unit_start_indicator = (byte) ((bytes[1] >> 6) & 0x01);
-        m_transport_priority = (byte) ((bytes[1] >> 5) & 0x01);
+        // Byte numbers count from offset. Byte 1 holds three flags in its top bits, then the upper
+        // 5 bits of the PID; each flag is shifted down and masked to one bit, which also drops any
+        // sign extension.
+        m_transport_error_indicator = (byte) ((bytes[offset + 1] >> 7) & 0x01);
+        m_payload_unit_start_indicator = (byte) ((bytes[offset + 1] >> 6) & 0x01);
+        m_transport_priority = (byte) ((bytes[offset + 1] >> 5) & 0x01);
         // The PID joins the low 5 bits of byte 1 with all of byte 2 into 13 bits; e.g. bytes 0x47
         // 0x40 0x11 0x10 give PID 17 with payload_unit_start_indicator 1.
-        m_PID = ((bytes[1] & 0x01f) << 8) | (bytes[2] & 0x0ff);
-        m_transport_scrambling_control = (byte) ((bytes[3] >> 6) & 0x03);
+        m_PID = ((bytes[offset + 1] & 0x01f) << 8) | (bytes[offset + 2] & 0x0ff);
+        m_transport_scrambling_control = (byte) ((bytes[offset + 3] >> 6) & 0x03);
         // In the same example, byte 3 (0x10) gives scrambling control 0 and
         // adaptation_field_control 1, meaning payload only.
-        m_adaptation_field_control = (byte) ((bytes[3] >> 4) & 0x03);
+        m_adaptation_field_control = (byte) ((bytes[offset + 3] >> 4) & 0x03);
         /** 当前包的序列号，从0-15自增.*/
-        m_continuity_counter = (byte) ((bytes[3]) & 0x0f);
+        m_continuity_counter = (byte) ((bytes[offset + 3]) & 0x0f);
 
         if (TSUtil.mDebug) {
             System.out.println("TSHeader: m_sync_byte = " + m_sync_byte);
@@ -100,4 +121,25 @@
         }
         return 0;
     }
+
+    /**
+     * 在缓冲区中查找下一个TS包的起始位置.
+     * Scans from the given index for a sync byte that starts a whole packet and is confirmed by
+     * another sync byte one packet later, or whose packet ends exactly at the end of the buffer.
+     * Returns -1 when no such position exists.
+     */
+    public static int findSyncByte(byte[] bytes, int from) {
+        for (int i = Math.max(from, 0); i + TS_PACKET_SIZE <= bytes.length; i++) {
+            if (bytes[i] != SYNC_BYTE) {
+                continue;
+            }
+            int next = i + TS_PACKET_SIZE;
+            // A lone 0x47 can occur inside a payload, so the byte one packet later must match too,
+            // unless this packet is the last thing in the buffer.
+            if (next == bytes.length || bytes[next] == SYNC_BYTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
